Analytics requests from web pages lose good data when part of a request is unusable. If an event's properties are not a readable JSON object, the event itself is never logged. If one user property has a null value, the properties after it are not set. The event should still be logged, without properties, and every user property that has a value should be set, so that our figures stay complete.

Both analytics methods do all their work inside a single try block, so one bad piece of input ends everything that was still to come. In logEvent the Gson parse of property runs before the call to logEventWithProperties. When the parse throws, control goes straight to the outer catch, and an event with a perfectly good eventId is dropped. In updateUserProperties the loop calls toString on each entry's value. A null value throws a NullPointerException there, which also leaves the loop, so which properties survive depends on the iteration order of the map.

Take logEvent with eventId "lesson_open" and property "undefined". Gson expects an object and finds a bare string, so it throws, and today the tracker is never called. With the new lines the failure is caught right at the parse, the stack trace is still printed, and "lesson_open" is logged with an empty map. With property {"level":"L2"} the parse succeeds and the tracker receives the same map as before. For updateUserProperties, take {"grade":"L2","city":null,"age":5}, iterated in that order. Today grade is set, city throws and age is lost. Afterwards grade and age are set and city is skipped.

I keep the outer catch in logEvent and put a narrower one around the parse only. Calling the tracker from the outer catch instead would be wrong, because that catch also covers the tracker call itself, and a failure there could lead to a second attempt at the same event. On a failed parse I pass an empty map and not null, since an empty map is safe however the tracker walks its properties. A null property does not throw in Gson; it gives a null map, and that still reaches the tracker as it does today. I don't try to rescue fragments of a broken JSON string, because half-read properties would be harder to trust than none.

For a null user property, skipping is the cautious choice. Sending the text "null" would record a value the page never meant, and treating null as a request to clear the property would give it a meaning that nothing here defines. The property therefore keeps whatever the tracker already holds. This rests on JsonUtil.toMap keeping a JSON null as a Java null, which is probable but still has to be checked; if it drops such entries, the new check simply never fires. If toMap throws on unreadable input, the catch around the loop still handles that, and no property is set.

A test should pin down that an event with malformed properties reaches the tracker exactly once with an empty map, and that one with valid properties keeps them. For user properties it should place a null entry between two real ones in a map with a fixed order and expect both real ones to be set and the null one never passed on. The comment above updateUserProperties says each entry is set, which stops being true, so it has to mention the skipped entries.

@@ -159,12 +159,18 @@
         try {
             // An empty or null event id skips logging altogether.
             if (!TextUtils.isEmpty(eventId)) {
-                HashMap<String, Object> globalProperties = null;
                 // The anonymous TypeToken subclass captures the generic type, so Gson builds a
                 // HashMap of String to Object instead of a raw map.
                 Type type = new TypeToken<HashMap<String, Object>>() {
                 }.getType();
-                globalProperties = new Gson().fromJson(property, type);
+                HashMap<String, Object> globalProperties;
+                try {
+                    globalProperties = new Gson().fromJson(property, type);
+                } catch (Exception e) {
+                    // Unreadable properties must not cost us the event, so it is logged without any.
+                    e.printStackTrace();
+                    globalProperties = new HashMap<String, Object>();
+                }
                 AmplitudeTracker.getInstance().logEventWithProperties(eventId, globalProperties);
             }
         } catch (Exception e){
@@ -205,14 +211,19 @@
     }
 
     /**
-     * Parses a JSON object and sets each entry as a tracker user property, with each value's
-     * toString used as the property value.
+     * Parses a JSON object and sets each entry that has a value as a tracker user property, with
+     * the value's toString used as the property value. Entries whose value is null are skipped, so
+     * the tracker keeps what it already holds for them and the remaining entries are still set.
      */
     public static void updateUserProperties(WebView view, String params) {
         try {
             Map<String, Object> map = JsonUtil.toMap(params);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                AmplitudeTracker.getInstance().setUserProperty(entry.getKey(), entry.getValue().toString());
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                AmplitudeTracker.getInstance().setUserProperty(entry.getKey(), value.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
